The parcel code in `SupportersClubNewsItem` is harder to check than it should be. `createFromParcel` passes three bare `parcel.readString()` calls in a row, so nothing there says which is the title, the content type or the content path, and the write side uses a different style. The declarations also mix qualified names such as `kotlin.String` and `java.sql.Timestamp` with the short ones, and trivial functions carry needless ceremony. Please bring the class to plain, consistent Kotlin, so that writer and reader can be compared field by field. Parcel layout, JSON names and behaviour must stay exactly as they are.

The part of this class that can go wrong is the pair of `writeToParcel` and `createFromParcel`. A Parcel carries no field names, so the reader has to consume values in precisely the order in which the writer produced them. The present code is correct, because both sides go through type, title, contentType, contentPath, date and image. However, a person can only confirm that by counting. After the `TypeEnum.valueOf` argument come three identical `parcel.readString()` arguments, and their meaning depends entirely on the parameter order of the constructor.

That dependence is also a trap for later work. Suppose somebody swaps `title` and `contentType` in the constructor and leaves `writeToParcel` alone. With positional arguments the code still compiles, since both are strings, but the second string in the Parcel, which is the title, then lands in `contentType`. With named arguments each read stays tied to its property, and the same swap does no harm. I therefore name all six arguments in `createFromParcel`.

Named arguments do not remove the ordering rule. Kotlin evaluates them in the order in which they are written at the call, so that order is still the order in which the Parcel is read. I keep the arguments in the sequence the writer uses. Anyone who later moves one of those lines still has to move the matching write, but now the property name stands on both sides, which makes a mismatch easy to spot in review.

On the write side, everything sits inside `parcel.run { ... }`, so the calls appear as bare `writeString(title)` while the reader says `parcel.readString()`. The block adds a second implicit receiver, which means that `type`, `title` or `date` has to be resolved against a Parcel as well as against the news item. It saves very little typing for that. I could instead wrap the reader in `run` to match, but that would spread the implicit receiver to the place where clarity matters most. Calling `parcel.writeString(title)` directly gives both sides the same form, and nothing uses the value that `run` returns.

The two comments in `writeToParcel` explain real constraints, so they stay with the same wording. The enum is written as `type.name` because `valueOf` looks constants up by name, and the Timestamp travels through `writeSerializable` because the reader casts it back. Replacing either mechanism, for instance by writing the date as a number of milliseconds, would change the Parcel layout, and that goes beyond a clean-up of idiom.

The declarations have a smaller problem of the same sort. The constructor spells out `kotlin.String` three times and `java.sql.Timestamp` once, and `TypeEnum` takes a `kotlin.String`, yet `toString` returns plain `String` and the reader casts to plain `Timestamp`. So both short names already resolve to the right types in this class, and the long forms only suggest a distinction that does not exist. Using the short names leaves the declared types identical. The `@Json` names are not involved, so the JSON mapping keeps its keys.

Three functions consist of a single returned expression: `describeContents`, `newArray` and the enum's `toString`. Expression bodies suit them, and I keep the explicit return types so that the signatures remain obvious. In `toString`, `value.toString()` converts a non-null string to itself, so returning `value` gives the same result. For the constant `SUPPORTERSCLUBNEWSITEM` both forms give `SupportersClubNewsItem`. I also considered turning `CREATOR` into a named companion object, which is a common Kotlin shape for this. That would change the declared type of something the platform finds by name, and probably the companion's own name too, for little gain, so I leave its declaration alone.

As a concrete case, take an item with title `Cup draw`, contentType `article` and contentPath `/news/1`. The present code writes the strings `SUPPORTERSCLUBNEWSITEM`, `Cup draw`, `article` and `/news/1`, then the serialized date, then the image, and it reads them back into the same properties. The new code makes the same calls on the same Parcel in the same order, so the contents and the rebuilt item are equal to today's. The class loader passed to `readParcelable` and the cast on `readSerializable` are also unchanged.

Callers should notice nothing. `SupportersClubsHubNewsCardDelegate` takes a click callback that receives a `SupportersClubNewsItem`, and `NewsCardClickedReference` accepts one in its `invoke`; the type and its properties remain what they compile against. A useful test would write an item with three different strings to a Parcel, reset the data position, read the item through `CREATOR` and compare every property. The strings have to differ, because equal values would hide a swap. A second assertion could pin that `toString` on the enum constant returns `SupportersClubNewsItem` while `name` stays `SUPPORTERSCLUBNEWSITEM`, since the Parcel depends on the latter.

@@ -16,16 +16,16 @@
     val type: TypeEnum,
 
     @Json(name = "title")
-    val title: kotlin.String,
+    val title: String,
 
     @Json(name = "contentType")
-    val contentType: kotlin.String,
+    val contentType: String,
 
     @Json(name = "contentPath")
-    val contentPath: kotlin.String,
+    val contentPath: String,
 
     @Json(name = "date")
-    val date: java.sql.Timestamp,
+    val date: Timestamp,
 
     @Json(name = "image")
     val image: Image
@@ -34,34 +34,28 @@
      *
      * Values: SUPPORTERSCLUBNEWSITEM
      */
-    enum class TypeEnum(val value: kotlin.String) {
+    enum class TypeEnum(val value: String) {
 
         @Json(name = "SupportersClubNewsItem")
         SUPPORTERSCLUBNEWSITEM("SupportersClubNewsItem");
 
-        override fun toString(): String {
-            return value.toString()
-        }
+        override fun toString(): String = value
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.run {
-            // The enum is written by its constant name, not its JSON value, because valueOf in
-            // createFromParcel looks it up by name: SUPPORTERSCLUBNEWSITEM round-trips, but the
-            // string SupportersClubNewsItem would not.
-            writeString(type.name)
-            writeString(title)
-            writeString(contentType)
-            writeString(contentPath)
-            // The Timestamp travels by Java serialization, and createFromParcel casts
-            // readSerializable back to Timestamp.
-            writeSerializable(date)
-            writeParcelable(image, flags)
-        }
+        // The enum is written by its constant name, not its JSON value, because valueOf in
+        // createFromParcel looks it up by name: SUPPORTERSCLUBNEWSITEM round-trips, but the
+        // string SupportersClubNewsItem would not.
+        parcel.writeString(type.name)
+        parcel.writeString(title)
+        parcel.writeString(contentType)
+        parcel.writeString(contentPath)
+        // The Timestamp travels by Java serialization, and createFromParcel casts
+        // readSerializable back to Timestamp.
+        parcel.writeSerializable(date)
+        parcel.writeParcelable(image, flags)
     }
 
     companion object {
@@ -69,18 +63,16 @@
         val CREATOR = object : Parcelable.Creator<SupportersClubNewsItem> {
             override fun createFromParcel(parcel: Parcel): SupportersClubNewsItem {
                 return SupportersClubNewsItem(
-                    TypeEnum.valueOf(parcel.readString()),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readSerializable() as Timestamp,
-                    parcel.readParcelable(SupportersClubNewsItem::class.java.classLoader)
+                    type = TypeEnum.valueOf(parcel.readString()),
+                    title = parcel.readString(),
+                    contentType = parcel.readString(),
+                    contentPath = parcel.readString(),
+                    date = parcel.readSerializable() as Timestamp,
+                    image = parcel.readParcelable(SupportersClubNewsItem::class.java.classLoader)
                 )
             }
 
-            override fun newArray(size: Int): Array<SupportersClubNewsItem?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<SupportersClubNewsItem?> = arrayOfNulls(size)
         }
     }
 
